The message list reloads every 15 seconds and on swipe-to-refresh, and nothing stops these reloads from overlapping. Each reload empties the list and sends a request, and each response appends its rows to that same list. A swipe that lands while the timed reload is still waiting therefore shows every conversation twice. The RecyclerView is also never told that the list was emptied. The swipe's delayed reload and any request still waiting can outlive the view. And a failed reload leaves the swipe spinner running. Reloads should run one at a time, keep the list and adapter consistent, and end with the view.

Every reload of this screen goes through the static mesajlar. It sets offset to 0, clears messageList, builds a MessageListRequest with a MessageListResponseListener bound to the fragment, and adds it to a new Volley queue. Two paths call it. One is the repeating refreshRunnable, which runs at once and then every 15000 ms. The other is onRefresh, which shows closedBoxLayout, waits 1500 ms on a freshly created Handler, calls mesajlar, and then hides the layout. Nothing in mesajlar looks at whether an earlier request is still waiting.

What the response does matters here. The listener resets newMessageCount and adds items with owner.messageList.add(owner.new MessageItem(...)). It then sets the layout manager, stops the refresh spinner and calls owner.adapter.notifyDataSetChanged(). From what it does with the list, it appends into whatever messageList holds at that moment. It probably does not clear the list first, since mesajlar already does that. So the clear happens when a request goes out, and the fill happens when a response comes back. Two requests in flight mean two fills into one emptied list.

Here is an example. The timed reload fires at t=0 and sends request A. The user swipes at 0.2 s, so the delayed call to mesajlar runs at 1.7 s. Say A answers at 2.0 s with 10 conversations. Today the list is cleared again at 1.7 s, while A is still pending, and request B goes out. A then adds its 10 rows and B adds the same 10. The user sees 20 rows with every id twice. A test that collects item.id over tab.messageList after tab.onRefresh() would find the duplicates. The same happens whenever a slow response overlaps the next 15-second tick.

The fix I want is to have only one list request in flight at a time. While one is pending, a new reload is skipped, because the pending response refreshes the list anyway. Another option would be to let both run and throw away the older response. That would need the response listener to know which request it belongs to, and that listener lives in another class and only receives the fragment. Deduplicating by id would hide the symptom but keep the double work. Skipping a reload while one is in flight is the simplest rule and it fits the data flow as it stands.

To know when a request is over, I keep it in a public field pendingRequest of type Request<?>, next to the other public state the helper classes share. I clear the field from a RequestQueue.RequestFinishedListener registered on the queue that mesajlar creates. Volley calls finished listeners once a request is done, whether it succeeded, failed or was cancelled. So this catches the error path too, which the NoOpErrorListener ignores. The finished listener only clears the field if pendingRequest is still the same request, so a late finish cannot wipe out a newer one. With the example above, at 1.7 s pendingRequest is A, so mesajlar returns at once. A fills 10 rows at 2.0 s and the field goes back to null. If A had answered at 1.0 s, the field would already be null at 1.7 s, and the swipe would clear the list and fetch B, which again gives 10 rows.

Skipping a swipe reload has a side effect on the spinner. The skipped swipe relies on the pending request's response to call setRefreshing(false). On success the response listener does that. On failure nothing does, because the error listener is a no-op, and that is already a problem today: a failed swipe reload spins forever. The finished listener therefore also calls refreshLayout.setRefreshing(false). On success this repeats what the response listener just did, which is harmless. On failure it is the only thing that stops the spinner.

There is a threading catch. For a request that is delivered normally, Volley's delivery runs on the main thread and then finishes the request there, so the finished listener can touch views. A cancelled request may be finished on a dispatcher thread instead. The finished listener therefore returns straight away when finished.isCanceled() is true. The only place that cancels is onDestroyView, and it clears pendingRequest itself, so nothing is left for the listener to do in that case.

The second problem is inside mesajlar itself. messageList.clear() empties the very list that MessageAdapter.items points to, because the adapter keeps the reference it was given. The adapter is never notified. Until the response arrives, getItemCount() returns 0 while the RecyclerView still holds holders for the old positions. A layout pass in that window, such as the user scrolling the list during the 15-second reload, can fail with the RecyclerView inconsistency error, or call onBindViewHolder with a position past the end of items. After the clear I therefore call adapter.notifyDataSetChanged(), guarded for a null adapter. The response listener probably creates the adapter on the first response, so it is null before that. The list still shows empty until the response arrives, exactly as the existing comment on mesajlar says. The difference is that the RecyclerView now agrees with the data.

The third problem is the swipe's delay. onRefresh posts on new Handler(), and onDestroyView removes callbacks only for refreshRunnable on the fragment's handler. If the user swipes and leaves within 1500 ms, the delayed runnable still calls mesajlar. Once the fragment is detached, getContext() returns null and Volley.newRequestQueue throws. Posting the delay on the fragment's own handler and having onDestroyView call removeCallbacksAndMessages(null) removes both the 15-second loop and any pending swipe. I update the comments in onRefresh and onDestroyView that describe the old behaviour. They would otherwise become false.

Along the same lines, a request that is in flight when the view is destroyed would still reach the response listener. That listener touches messageRecycler, refreshLayout and the adapter of a view that no longer exists. onDestroyView now cancels pendingRequest and sets the field to null. Volley delivers no response for a cancelled request. Clearing the field also matters when the fragment comes back from the back stack. onCreateView builds a fresh messageList and starts the loop again, and its first mesajlar must not be skipped because of a request from the old view.

A few things stay as they are. mesajlar keeps its name, its static signature and its public access. The parameter only becomes final so the anonymous finished listener can capture it. The order inside mesajlar is kept as well: offset reset, clear, then request, and the request is built with the same listener classes. A new queue is still created per call. Sharing one queue would be a separate matter, and the finished listener works per queue anyway. The scroll listener's loading flag and offset belong to paging, which runs through other classes, so I leave them alone.

Both Request and RequestQueue come from Volley, which the file already uses through Volley.newRequestQueue. I add their imports. The class header comment and the comment on mesajlar now say that a reload is skipped while another is in flight, and that onDestroyView cancels both the scheduled work and the pending request.

A test should pin down several things. The first is the example above: swipe while the timed reload is pending, let everything settle, and the ids in messageList must be unique. The second is that after a failed response the refresh spinner is off. The third is that a swipe followed by destroying the view within 1500 ms triggers no further request and throws nothing. The fourth is that scrolling right after a reload starts does not crash. One edge case is worth a look: if the response listener throws while handling a response, Volley's delivery never reaches finish, so pendingRequest is not cleared and the loop gets stuck skipping.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list in a RecyclerView and keeps it current. onCreateView binds the
  * views and wires swipe-to-refresh and a scroll listener to this fragment. It also starts a
- * repeating reload on handler, which onDestroyView cancels. Every reload goes through mesajlar,
- * which resets offset and messageList and then sends a list request whose listener is given the
- * fragment. Rows are MessageItem values that MessageAdapter draws into MessageViewHolder views,
+ * repeating reload on handler; the swipe reload is delayed on the same handler, and onDestroyView
+ * cancels both along with any list request still in flight. Every reload goes through mesajlar,
+ * which does nothing while an earlier list request is still pending, and otherwise resets offset
+ * and messageList and then sends a list request whose listener is given the fragment. Rows are
+ * MessageItem values that MessageAdapter draws into MessageViewHolder views,
  * with click listeners on the photo and on the whole row.
  */
 package app.handlers;
@@ -25,6 +27,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 import com.galterix.dates.R;
@@ -63,6 +67,11 @@
      */
     public int offset = 0;
     public RecyclerView messageRecycler;
+    /**
+     * The list request currently in flight, or null. Each response appends its rows to
+     * messageList, so mesajlar starts no new reload while this is set.
+     */
+    public Request<?> pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,16 +105,35 @@
     }
 
     /**
-     * Static helper shared by the timed loop and the swipe refresh. It empties the shared list and
-     * resets offset before the request goes out, so until the response arrives the list holds no
-     * items.
-     */
-    public static void mesajlar(MessagesFragment fragment) {
+     * Static helper shared by the timed loop and the swipe refresh. While an earlier list request
+     * is still pending it does nothing, since that response refreshes the list anyway and a second
+     * one would add every row again. Otherwise it empties the shared list and resets offset before
+     * the request goes out, so until the response arrives the list holds no items.
+     */
+    public static void mesajlar(final MessagesFragment fragment) {
+        if (fragment.pendingRequest != null) return;
         fragment.offset = 0; fragment.messageList.clear();
+        // The adapter reads messageList itself, so it has to hear about the clear before the
+        // RecyclerView lays out again.
+        if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
         MessageListRequest request = new MessageListRequest(fragment, new MessageListResponseListener(fragment), new NoOpErrorListener());
+        fragment.pendingRequest = request;
         // A new Volley RequestQueue is created on every call. It needs a non-null context, which
         // holds while the fragment is attached.
-        Volley.newRequestQueue(fragment.getContext()).add(request);
+        RequestQueue queue = Volley.newRequestQueue(fragment.getContext());
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                // A cancelled request may be finished off the main thread, and onDestroyView has
+                // already dropped it, so there is nothing to do for it here.
+                if (finished.isCanceled() || fragment.pendingRequest != finished) return;
+                fragment.pendingRequest = null;
+                // The error listener does nothing, so a failed reload would otherwise leave the
+                // swipe spinner running.
+                fragment.refreshLayout.setRefreshing(false);
+            }
+        });
+        queue.add(request);
     }
 
     /**
@@ -226,9 +254,15 @@
     @Override
     public final void onDestroyView(){
         super.onDestroyView();
-        // Removing the pending runnable ends the 15-second loop, so mesajlar is not called after
-        // the view is gone.
-        handler.removeCallbacks(refreshRunnable);
+        // Removing everything pending on handler ends the 15-second loop and drops a swipe reload
+        // that is still waiting, so mesajlar is not called after the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Volley delivers nothing for a cancelled request, so its response cannot reach views that
+        // no longer exist, and the next view starts its own reload.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -239,10 +273,10 @@
     @Override
     public final void onRefresh() {
         // closedBoxLayout stays visible for the 1500 ms before the reload. The delay is posted on
-        // a new Handler, which the removeCallbacks in onDestroyView does not reach.
+        // handler, so onDestroyView drops it if the view goes away first.
         closedBoxLayout.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mesajlar(MessagesFragment.this);
